The table base class can read rows into typed Java values through its column type map, but it has no way to write them back. Every table class has to assemble insert and update values by hand, formatting dates and booleans itself, and nothing keeps that stored form consistent with what the reading side parses. A date column holding NULL also crashes a query instead of coming back as null. The base class should insert (singly or as an all-or-nothing batch), update and delete rows from a map keyed by column name. It should convert each value by the registered column type into the form that reading expects, so that written rows read back unchanged.

Today the class is one-directional. A subclass registers column types in mapTypes, and readCell turns each cursor cell into an Integer, Float, Double, Long, String, Date, Boolean or byte array according to those codes. getDatas builds row maps from that. The only write operations in the base are the CREATE TABLE in existsOrCreate and the blanket delete in resetData. Anything that stores data has to go straight to the SQLiteDatabase with its own ContentValues. The type knowledge that already sits in mapTypes is not used on that path at all.

That matters most for the two types where the stored form is a convention rather than a native SQLite type. readCell parses a DATE cell with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", after turning a 'T' into a space. It reads a BOOL cell as true only when the integer is exactly 1. A writer that stores String.valueOf(date) produces something like "Sun Mar 08 09:30:00 CST 2015". readCell cannot parse that, so it prints the ParseException and yields null. A writer that stores a boolean as "true" text reads back as false, because getInt on that text gives 0. The rule for what a cell must look like lives in readCell alone, so the table classes probably each repeat it, or get it slightly wrong.

I want the inverse of readCell in the base: a protected writeCell that takes a ContentValues, a column name and a value, and puts the value in the form readCell expects. It looks up the type the same way and throws the same NoSuchFieldException with the same message when no type is registered, including when mapTypes is null. A null value becomes putNull regardless of type. INT, FLOAT, DOUBLE and LONG accept any Number and narrow or widen it. A String is parsed with the matching parse method, so a NumberFormatException surfaces instead of a wrong value being stored silently. STRING stores toString(). DATE formats a java.util.Date with the shared pattern and passes any other value through as text, which covers strings already in either form readCell accepts. BOOL stores 1 or 0: a Boolean maps directly, a Number counts as true only when its intValue is 1 (mirroring readCell, so 2 is stored as 0 rather than read back as false later), and a String counts as true for "1" or anything Boolean.parseBoolean accepts. Any other code falls through to a blob read in readCell. Here it requires a byte array and throws IllegalArgumentException naming the column and the actual class otherwise.

So the date pattern is not written twice, I pull the literal out of readCell into a static DATE_PATTERN. readCell then builds its SimpleDateFormat from it. The parse behaviour is identical, since the string is the same. It is protected, so a subclass that formats dates itself can use it too.

On top of writeCell sits toContentValues, which walks a row map and fills a ContentValues. For keys without a registered type I follow what getDatas already does on the read side: print the NoSuchFieldException and leave the key out. Throwing would be stricter. But row maps that come out of getDatas, or that a subclass enriches with computed entries, should be writable without first being stripped of extras. Mirroring the read path keeps the two directions symmetric. Conversion failures such as NumberFormatException or the blob IllegalArgumentException are not caught. Those are wrong values, not unknown columns, and dropping them would hide data loss.

The public entry points are insertRow, insertRows, updateRows and deleteRows. insertRow returns the row id from mdb.insert, or -1. It also returns -1 without touching the database when nothing convertible is left in the map: an INSERT with no columns and no null-column hack cannot succeed anyway. updateRows returns the affected count from mdb.update. It returns 0 for an empty conversion result, because SQLiteDatabase.update throws on empty values. deleteRows is the selective counterpart of resetData and returns the deleted count. resetData itself stays as it is.

insertRows needs the most care. Inserting a list one by one without a transaction is slow on SQLite and can leave half a batch behind. I wrap the loop in beginTransaction and a finally with endTransaction, and call setTransactionSuccessful only after every row got an id. If any insertRow returns -1, the method returns 0 from inside the try. The finally then ends the transaction unmarked, which rolls the earlier rows back. If writeCell throws partway, the same finally rolls back and the exception propagates. The result is either the size of the list or 0, and the doc comment says so.

I use names that do not collide with what the table classes already override or call. They call getDatas with six or seven arguments, readCell and onCreated. So insertRow and friends add to the API without changing any of those signatures. getDatas, count and existsOrCreate are not touched. The rows that callers get back keep the same keys and values, except for the null-date case below.

That null-date case is the one read-side behaviour that changes. In readCell's DATE branch, cursor.getString returns null for a NULL cell, and time.replace then throws a NullPointerException. The surrounding try only catches ParseException, and getDatas only catches NoSuchFieldException. So today a single NULL date aborts the whole query with an exception that reaches the caller. With writeCell storing a null Date as SQL NULL, that would become a round trip that crashes. So the DATE branch now leaves result null when the string is null and breaks out. Other types keep their current NULL handling: getInt still gives 0 and getString still gives null. I am not asked to change those, and callers probably rely on the zeros.

A worked example shows the round trip. Suppose mapTypes has "ctime" mapped to DATA_TYPE_DATE and "done" mapped to DATA_TYPE_BOOL. The row is ctime set to a Date for 2015-03-08 09:30:00 in the default zone, and done set to Boolean.TRUE. writeCell stores "2015-03-08 09:30:00" and 1. readCell later gives back an equal Date and Boolean true. With done set to the Integer 2, writeCell stores 0, and readCell returns false, which is what it returns today for a stored 2. So the stored value and its reading agree. For a NULL ctime cell, the present readCell throws NullPointerException out of getDatas, and the new one puts ctime mapped to null in the row.

A second example covers the batch. With three rows where the second carries a column that violates a NOT NULL constraint, mdb.insert catches the SQLException and returns -1 for that row. insertRows returns 0, and the first row is rolled back with the transaction. Without the transaction, the first row would stay.

Both directions use SimpleDateFormat in the default locale and time zone, so they agree with each other. They agree with other writers only as far as those use the same convention, which is the convention readCell already imposes. A new SimpleDateFormat is created per call because the class is not thread-safe, just as readCell already does per cell.

Tests should pin down the round trip for each type code: a written map read back through getDatas equals the original, with Date values compared to the second. They should also cover that null values become SQL NULL and read back as null for STRING and DATE, and that an unknown key is skipped while the rest is written. A failing row in insertRows should leave the table unchanged and return 0. updateRows with a map whose keys are all unknown should return 0 rather than throw, and a non-byte-array value for a blob column should raise IllegalArgumentException. The header comment, the type-code comment and the mapTypes comment all mention only the read side today, so they get a sentence each about writing.

@@ -3,17 +3,20 @@
  * mapTypes, and the methods here work from those fields and the SQLiteDatabase passed in.
  * existsOrCreate builds the table from the column definitions when sqlite_master lacks it,
  * getDatas and count run queries on it, and readCell turns each cell into a Java value according
- * to mapTypes. The subclass must set these fields before any method is called; only mapTypes is
- * checked for null.
+ * to mapTypes. insertRow, insertRows, updateRows and deleteRows write the other way, with
+ * writeCell turning each Java value into the form readCell reads back. The subclass must set
+ * these fields before any method is called; only mapTypes is checked for null.
  */
 package bus.dat;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +28,8 @@
  */
 public abstract class BaseTabler {
 	/**
-	 * Type codes stored as values in mapTypes; readCell switches on them, and any other code falls
-	 * through to a blob read.
+	 * Type codes stored as values in mapTypes; readCell and writeCell switch on them, and any
+	 * other code falls through to a blob read or write.
 	 */
 	public final int DATA_TYPE_INT = 0,
 			DATA_TYPE_FLOAT = 1,
@@ -35,11 +38,16 @@
 			DATA_TYPE_STRING = 4,
 			DATA_TYPE_DATE = 5,
 			DATA_TYPE_BOOL = 6;
+	/**
+	 * Text form of DATA_TYPE_DATE cells, used both to parse them and to store them.
+	 */
+	protected static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	protected String mTableName = null;
 	protected String[] mCreateColumns = null;
 	/**
 	 * Maps column names as the cursor reports them to type codes; HashMap lookup is
-	 * case-sensitive, so keys must match those names exactly.
+	 * case-sensitive, so keys must match those names exactly. The keys of row maps passed to
+	 * insertRow and updateRows are looked up here in the same way.
 	 */
 	protected Map<String,Integer> mapTypes = null;
 	protected SQLiteDatabase mdb = null;
@@ -94,6 +102,68 @@
 
 	public void resetData() {
 		mdb.delete(mTableName, null, null);
+	}
+
+	/**
+	 * 插入一行；values are converted by writeCell according to mapTypes, and keys without a
+	 * registered type are printed and left out.
+	 * 
+	 * @param row
+	 *            column name to value
+	 * @return the new row id, or -1 when nothing could be inserted
+	 */
+	public long insertRow(Map<String, Object> row) {
+		ContentValues values = toContentValues(row);
+		if (values.size() == 0)
+			return -1;
+		return mdb.insert(mTableName, null, values);
+	}
+
+	/**
+	 * 批量插入；all rows are inserted in one transaction, and if any of them fails none is kept.
+	 * 
+	 * @param rows
+	 *            rows to insert, each a column name to value map
+	 * @return the number of rows inserted, which is either rows.size() or 0
+	 */
+	public int insertRows(List<Map<String, Object>> rows) {
+		int inserted = 0;
+		mdb.beginTransaction();
+		try {
+			for (Map<String, Object> row : rows) {
+				// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+				if (insertRow(row) == -1) {
+					return 0;
+				}
+				inserted++;
+			}
+			mdb.setTransactionSuccessful();
+		} finally {
+			mdb.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * 更新；the columns in row are converted as for insertRow and set on every matching row.
+	 * 
+	 * @return the number of rows changed; 0 when no key of row has a registered type
+	 */
+	public int updateRows(Map<String, Object> row, String selection,
+			String[] selectionArgs) {
+		ContentValues values = toContentValues(row);
+		if (values.size() == 0)
+			return 0;
+		return mdb.update(mTableName, values, selection, selectionArgs);
+	}
+
+	/**
+	 * 删除；removes the rows matching selection, or all rows when it is null.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int deleteRows(String selection, String[] selectionArgs) {
+		return mdb.delete(mTableName, selection, selectionArgs);
 	}
 
 	public List<Map<String, Object>> getDatas(String[] columns,
@@ -178,8 +248,12 @@
 			result = cursor.getString(cursor.getColumnIndex(colName));
 			break;
 		case DATA_TYPE_DATE:
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			String time = cursor.getString(cursor.getColumnIndex(colName));
+			// A NULL cell reads back as null, matching what writeCell stores for a null value.
+			if (time == null) {
+				break;
+			}
 			try {
 				// A 'T' between date and time is turned into a space, so both
 				// 'yyyy-MM-ddTHH:mm:ss' and 'yyyy-MM-dd HH:mm:ss' parse; on a parse failure the
@@ -201,6 +275,92 @@
 		return result;
 	}
 	
+	/**
+	 * Puts value into values in the form readCell reads back for the type registered in mapTypes.
+	 * 
+	 * @throws NoSuchFieldException
+	 *             when no type is registered for the column
+	 */
+	protected void writeCell(ContentValues values, String colName, Object value) throws NoSuchFieldException {
+		if (mapTypes == null || !mapTypes.containsKey(colName)) {
+			throw new NoSuchFieldException(
+					String.format("don't found the type of column \"%1$s\".", colName));
+		}
+		// null is stored as SQL NULL whatever the type.
+		if (value == null) {
+			values.putNull(colName);
+			return;
+		}
+		switch (mapTypes.get(colName)) {
+		case DATA_TYPE_INT:
+			values.put(colName, value instanceof Number ? ((Number) value).intValue()
+					: Integer.parseInt(value.toString().trim()));
+			break;
+		case DATA_TYPE_FLOAT:
+			values.put(colName, value instanceof Number ? ((Number) value).floatValue()
+					: Float.parseFloat(value.toString().trim()));
+			break;
+		case DATA_TYPE_DOUBLE:
+			values.put(colName, value instanceof Number ? ((Number) value).doubleValue()
+					: Double.parseDouble(value.toString().trim()));
+			break;
+		case DATA_TYPE_LONG:
+			values.put(colName, value instanceof Number ? ((Number) value).longValue()
+					: Long.parseLong(value.toString().trim()));
+			break;
+		case DATA_TYPE_STRING:
+			values.put(colName, value.toString());
+			break;
+		case DATA_TYPE_DATE:
+			// Other values are stored as text, so a string already in either form readCell
+			// accepts passes through unchanged.
+			if (value instanceof Date) {
+				values.put(colName, new SimpleDateFormat(DATE_PATTERN).format((Date) value));
+			} else {
+				values.put(colName, value.toString());
+			}
+			break;
+		case DATA_TYPE_BOOL: {
+			// Stored as 1 or 0; a number counts as true only when it is 1, as in readCell.
+			boolean flag;
+			if (value instanceof Boolean) {
+				flag = (Boolean) value;
+			} else if (value instanceof Number) {
+				flag = ((Number) value).intValue() == 1;
+			} else {
+				String text = value.toString().trim();
+				flag = "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			values.put(colName, flag ? 1 : 0);
+			break;
+		}
+		default:
+			if (!(value instanceof byte[])) {
+				throw new IllegalArgumentException(String.format(
+						"column \"%1$s\" expects byte[], got %2$s.", colName,
+						value.getClass().getName()));
+			}
+			values.put(colName, (byte[]) value);
+			break;
+		}
+	}
+
+	/**
+	 * Converts a row map with writeCell; a key absent from mapTypes is printed and left out, as
+	 * getDatas does when reading.
+	 */
+	protected ContentValues toContentValues(Map<String, Object> row) {
+		ContentValues values = new ContentValues(row.size());
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			try {
+				this.writeCell(values, entry.getKey(), entry.getValue());
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
 	public void close() {
 	}
 
